Several switches in GlobalSettings only mean something when another switch is on as well, yet callers get just the raw values and must remember to combine them. Recording is the clearest case: isRecordingEnabled can be true while isRecordingAllowed is false.

Callers should be able to ask the settings for one combined answer on recording (allowed and enabled), co-host start (needs co-host), the spotlight audio restriction (needs spotlight), active speaker in grid view (needs grid view) and video effects settings (needs video effects). Existing flags, their defaults and the default-grid answer must stay as they are.

GlobalSettings is a snapshot of boolean switches that callers read directly. One dependency between switches is already handled here: isDefaultGridViewEnabled is true only when isDefaultGridEnabled and isGridSubscriberEnabled are both true. A caller of that property never has to know about the second condition. The other switches that lean on a partner get no such help.

Recording shows the gap best. isRecordingAllowed and isRecordingEnabled sit next to each other, both are public, and both default to false. Nothing tells a reader that one of them alone is not the whole answer. With GlobalSettings(isRecordingEnabled = true), a caller that checks only isRecordingEnabled gets true, although isRecordingAllowed is still false. The same kind of slip is possible with co-host start, the spotlight audio restriction, active speaker in grid view and video effects settings, each of which has a broader switch that it names or clearly belongs to. I infer those pairings from the names, so whoever owns the feature definitions should confirm them.

The file already suggests the solution: a computed property with a getter that joins the two flags with &&. I add one per pair: isRecordingAvailable, isCoHostStartAvailable, isSpotlightAudioRestrictionActive, isActiveSpeakerInGridViewAvailable and isVideoEffectsSettingsAvailable. The spotlight one ends in Active because a restriction is something that applies, not something a user is offered. For GlobalSettings(isRecordingEnabled = true), isRecordingAvailable gives false, and it gives true once isRecordingAllowed is true too.

The default-grid case goes one step further and makes the raw switch private. I do not follow it there. The recording switches are public today, so hiding them could break code that reads them, and some callers probably want the raw value, for instance to explain why recording is off. Changing what isRecordingEnabled itself returns would be worse, because existing readers would silently get a different result. New properties beside the old ones leave every present read alone.

I also considered settling the dependencies when the object is built, so that a dependent switch is forced to false if its partner is off. That loses information. If someone later uses copy() to turn the partner on, the dependent switch would stay false even though it was originally set. Computing on read avoids this. Take a snapshot with isSpotlightEnabled and isSpotlightAudioRestrictionEnabled both true, then copy(isSpotlightEnabled = false): the raw restriction flag is still true, and isSpotlightAudioRestrictionActive is false. Turning spotlight back on with another copy() makes it true again.

Construction is not affected. GlobalSettingsResponse.toDomainEntity() builds a GlobalSettings, and because I add no constructor parameter, that call needs no new argument and no position shifts. The new properties have no backing field, so they take no part in equality or copy(), just as the existing comment says of the default-grid property. RTCPMeetingsConfigurations holds its globalSettings as a nullable value that starts as null, so a reader going through it still has to decide what a missing snapshot means. Treating null as off would match the defaults here, but that choice belongs to the caller.

The comments need to keep up. The file header describes the default-grid property as the only derived one, which stops being the full picture, so it has to mention the combined properties and say when to prefer them. The class comment explains that copy() leaves other flags as they are, and that is a good spot for the spotlight example, since a raw flag and its combined answer can then differ. I also put a short pointer above the recording pair, because those two names are the easiest to confuse and neither one is obviously the main switch.

Tests should go through all four combinations for each pair and expect true only when both flags are true, which would catch a getter wired to the wrong partner. A bare GlobalSettings() should give false for all five. One more case should do the copy() round trip on spotlight, checking that the raw restriction flag survives while the combined answer follows. Existing checks on isDefaultGridViewEnabled should hold without any change.

@@ -3,13 +3,18 @@
  * switch defaults to false, so a bare GlobalSettings() has all of them off. Callers build it once
  * and read the flags. Most flags are public and read directly. The default-grid switch is private
  * and is exposed only through a derived property that also requires the grid-subscriber flag.
+ * Some public switches also depend on a second one. They stay readable as they were set, and each
+ * such pair has a derived property that gives the combined answer. Prefer that property when
+ * deciding whether a feature can be used.
  */
 package com.zoho.rtcplatform.meetingsclient.domain.entities
 
 /**
  * Being a data class, two instances with the same values in every constructor field, the private
  * one included, compare equal. To change a single flag, use copy() and name that argument, which
- * leaves the others as they are.
+ * leaves the others as they are. That includes switches that depend on the changed one: turning
+ * isSpotlightEnabled off keeps isSpotlightAudioRestrictionEnabled as it was, while the derived
+ * isSpotlightAudioRestrictionActive becomes false.
  */
 data class GlobalSettings(
     val isStereoDownStreamEnabled: Boolean = false,
@@ -46,6 +51,8 @@
     val isAssignAsHostAllowed: Boolean = false,
     val isEventLogEnabled: Boolean = false,
     val isAnimeSmileyEnabled: Boolean = false,
+    // Recording needs both of the next two switches. Read isRecordingAvailable for the combined
+    // answer, since neither switch is enough alone.
     val isRecordingAllowed: Boolean = false,
     val isRecordingEnabled: Boolean = false,
     val isMuteUserEnabled: Boolean = false,
@@ -82,4 +89,29 @@
     // field, so equality and copy() do not use it directly.
     val isDefaultGridViewEnabled: Boolean
         get() = isDefaultGridEnabled && isGridSubscriberEnabled
+
+    // The properties below work the same way for public switches that depend on another switch.
+    // The raw switches remain available to callers that need each value as it was set.
+
+    // True only when recording is both allowed and enabled. For example, enabled true and allowed
+    // false gives false.
+    val isRecordingAvailable: Boolean
+        get() = isRecordingAllowed && isRecordingEnabled
+
+    // The co-host start switch counts only while co-host itself is enabled.
+    val isCoHostStartAvailable: Boolean
+        get() = isCoHostEnabled && isCoHostStartEnabled
+
+    // The audio restriction applies only while spotlight is enabled. With spotlight off there is
+    // nothing to restrict, so this is false whatever the restriction switch says.
+    val isSpotlightAudioRestrictionActive: Boolean
+        get() = isSpotlightEnabled && isSpotlightAudioRestrictionEnabled
+
+    // Active speaker in grid view needs the grid view to be enabled.
+    val isActiveSpeakerInGridViewAvailable: Boolean
+        get() = isGridViewEnabled && isActiveSpeakerInGridViewEnabled
+
+    // The settings for video effects are of use only when video effects are enabled.
+    val isVideoEffectsSettingsAvailable: Boolean
+        get() = isVideoEffectsEnabled && isVideoEffectsSettingsEnabled
 }
